While a finger drags the slider, every MOVE event does the full update: the view is resized again, progress is set and the listener is called, even when the resulting value is the same as before. In STEPPED mode, where only five values exist, almost all of that work is wasted, and it runs on the main thread during a gesture that should stay smooth. MOVE events that change nothing should cost next to nothing, and listeners should hear onProgressChange during a drag only when there is something new. DOWN and UP must report as they do today.

The hot path here is the ACTION_MOVE branch of onTouchEvent, because a drag delivers a steady stream of MOVE events. Today each of them calls onSizeChanged(width, height, 0, 0), computes a value from event.y, assigns progress and calls listener?.onProgressChange(progress). Nothing in that branch asks whether the value differs from the one the previous event produced.

Most of the time it does not differ. The raw value is (max * event.y / height).toInt(), so with max 100 and a height of 1000 pixels, ten neighbouring pixels share one raw value. STEPPED mode is far coarser, since touches snap to 0, 25, 50, 75 or 100. A slow drag across one step can therefore produce dozens of events that all mean the same thing.

The arithmetic is cheap, so it is not what I want to save. The cost lies in what surrounds it. Calling onSizeChanged makes the base class go through its size handling again, which probably means recomputing drawable bounds that have not moved. The callback is open-ended: AutomationBidirectionalDetailsFragment registers a ProgressChangeListener on its slider, and such a listener probably updates other views. If a listener also calls setSliderProgress in STEPPED mode, the bar is set to the shown value and then to the converted one on every event, so its progress changes twice for no net effect.

The natural fix is to compute the value first and leave the MOVE branch early if that value is already applied. The obvious test, comparing the new value with progress, is not reliable. A STEPPED value passed through setSliderProgress is converted into the range between the margins, so after such a call progress no longer equals the shown value that the touch produced. That comparison would then keep failing in exactly the mode that gains most.

So I remember two numbers instead: the percentage that the last applied touch produced, and the progress the bar held once the listener had returned. A MOVE is redundant only if its percentage equals the first and the current progress equals the second. The second condition matters because other code can move the bar during a drag. If it does, progress no longer matches, and the next MOVE applies the finger's position again, just as it does now. A listener that sets the bar later, through a posted call for example, also falls into this case. It simply gains less, which I prefer to guessing which outside changes are harmless.

I considered dropping the onSizeChanged call from the MOVE branch altogether, since the override already swaps width and height when a real layout happens. The call looks like a deliberate safeguard for the base class, though, and I cannot show from this code that no device depends on it. Keeping it for moves that do change the value removes nearly all of its cost in STEPPED mode without that risk. I also leave the listener call synchronous, because throttling it by time would delay values or lose them.

Take FLUID mode with max 100, a height of 1000 and no margins. A DOWN at y 500 gives 50, a MOVE to 504 gives 50 again, and a MOVE to 510 gives 51. Today the listener receives 50, 50, 51, and onSizeChanged runs for both moves. With the new check it receives 50, 51, and onSizeChanged runs once. An UP after that still reports the current progress, which is 51 in both cases if nothing else touches the bar.

Some cases need care. DOWN always applies and reports, even when it lands on the value of the previous gesture, because a tap on the current step is a fresh user action. A listener installed through setListener during a drag would stay silent until the value changed, so setListener forgets the applied percentage and the next MOVE informs the new listener. For the same reason I store the percentage before the callback runs: if the callback itself replaces the listener, the reset survives.

The one difference a listener can notice is that repeated onProgressChange calls with nothing new no longer arrive during a drag. A listener that counted events would be affected, but one that displays or stores the value is not. The comment at the top of the file promises every DOWN and MOVE value, so it has to change, and the interface should state the new contract where implementers will read it.

A test should feed a DOWN, a MOVE with the same value, a MOVE with a new value and an UP, and then check the exact sequence the listener records. A second test should call setSliderProgress with a different value between two identical moves and expect the second move to be applied and reported. A third should swap the listener in mid-drag and expect the new one to hear the next MOVE. Running the first test in STEPPED mode, with a listener that calls setSliderProgress, also covers the reason for storing the settled progress.

@@ -2,8 +2,8 @@
  * A thumbless seek bar drawn turned a quarter turn, so it runs from top to bottom, with progress
  * set from the vertical touch position. setButtonPercentage keeps a margin of that size at each
  * end of the track. In STEPPED mode, shown values from 0 to 100 map into the range between the
- * margins, and touches snap to 0, 25, 50, 75 or 100. Listeners get each DOWN and MOVE value, then
- * the final value on UP.
+ * margins, and touches snap to 0, 25, 50, 75 or 100. Listeners get the value of each DOWN and of
+ * each MOVE that changes something, then the final value on UP.
  */
 package com.ellelix.welcome.presentation.utils.view
 
@@ -44,6 +44,16 @@
      * once, then clears it.
      */
     private var progressToSet: Int? = null
+    /**
+     * Percentage of the last touch that was applied, or null if the next MOVE must be applied in
+     * any case.
+     */
+    private var appliedPercentage: Int? = null
+    /**
+     * Progress the bar held once the listener had handled that touch. It can differ from
+     * appliedPercentage, because a listener may call setSliderProgress.
+     */
+    private var settledProgress = 0
 
     init {
         progressDrawable = context.getDrawable(R.drawable.slider_background)
@@ -57,6 +67,8 @@
 
     fun setListener(listener: ProgressChangeListener) {
         this.listener = listener
+        // A listener set during a drag hears the next MOVE even if the value stays the same
+        appliedPercentage = null
     }
 
     fun setButtonPercentage(buttonPercentage: Float) {
@@ -91,18 +103,16 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The touch's y as a share of height gives a raw value on the max scale: with max
-                // 100, y halfway down gives 50. shownPercentage then removes the margins and, in
-                // STEPPED mode, snaps the value.
-                progress = shownPercentage((max * event.y / height).toInt())
-                listener?.onProgressChange(progress)
+                applyTouch(touchedPercentage(event))
             }
             MotionEvent.ACTION_MOVE -> {
-                // Reapplies the swapped width and height to the base class before each move
-                // update.
-                onSizeChanged(width, height, 0, 0)
-                progress = shownPercentage((max * event.y / height).toInt())
-                listener?.onProgressChange(progress)
+                val percentage = touchedPercentage(event)
+                // Most moves repeat the applied value, above all in STEPPED mode.
+                if (!isApplied(percentage)) {
+                    // Reapplies the swapped width and height to the base class before the update.
+                    onSizeChanged(width, height, 0, 0)
+                    applyTouch(percentage)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // UP reports the last value set by DOWN or MOVE, without reading the touch
@@ -112,6 +122,26 @@
         }
         // Every event is consumed while the view is enabled.
         return true
+    }
+
+    private fun touchedPercentage(event: MotionEvent): Int {
+        // The touch's y as a share of height gives a raw value on the max scale: with max 100, y
+        // halfway down gives 50. shownPercentage then removes the margins and, in STEPPED mode,
+        // snaps the value.
+        return shownPercentage((max * event.y / height).toInt())
+    }
+
+    private fun isApplied(percentage: Int): Boolean {
+        // The progress check notices when other code has moved the bar since the last touch.
+        return percentage == appliedPercentage && progress == settledProgress
+    }
+
+    private fun applyTouch(percentage: Int) {
+        // Stored before the callback, so that a setListener call made there can still reset it.
+        appliedPercentage = percentage
+        progress = percentage
+        listener?.onProgressChange(progress)
+        settledProgress = progress
     }
 
     fun setSliderProgress(progress: Int) {
@@ -163,6 +193,9 @@
     }
 
     interface ProgressChangeListener {
+        /**
+         * Called on every DOWN, and on a MOVE only if its value is not already applied.
+         */
         fun onProgressChange(progress: Int)
         fun onStopProgressChange(progress: Int)
     }
